When a payment callback content object is logged, its printed form shows only the first six fields. The collection sequence number, sub-order id, payment instance id and payment method never appear, although they are often what is needed to trace a callback. The printed form should include all ten fields, leaving the existing six unchanged, so that logs are enough for troubleshooting.

The handwritten `toString` builds a single line. It holds the class name and the six values read through their getters: `resultCode`, `outOrderId`, `tradeTime`, `createOperId`, `creatOperName` and `payNotifyTransId`. The four fields declared at the bottom of the class are `AcqSeqId`, `payOrderId`, `paymentInsId` and `payMethod`, and none of them is printed. The comment on `payMethod` even records this as a known gap. Because a handwritten `toString` exists, Lombok's `@Data` does not generate its own, so nothing else fills the gap. The callback services fill this object, for example setting `resultCode` to "FAIL" and copying `outOrderId` into the interface log's serial number. Any log line that prints the object therefore loses the collection-side identifiers. Those are the values that link a callback back to the sub-order and payment instance.

The direct remedy is to append the four fields to the same string, after the existing six, in declaration order. I keep the current prefix and the text of the first six entries exactly as they are, so anything that scans logs for them still matches. I read the four trailing fields directly rather than through getters. They have no handwritten accessors, and their getters come only from Lombok. Reading the fields avoids depending on how Lombok names the accessor for the capitalised `AcqSeqId`. One alternative is to delete the handwritten `toString` and let `@Data` generate one. That gives up the explicit, readable method that sits beside the handwritten `equals` and `hashCode`. It would also make the output format depend on annotation processing, so I prefer to extend the method in place. I split the concatenation over several lines so each field sits on its own line and later additions are easy to spot.

Edge cases are simple. String concatenation renders a null as the text "null", and that also holds for the `Long` `paymentInsId`, so no guard is needed. `equals` and `hashCode` are deliberately left alone. The four trailing fields stay out of equality, and the comment on `equals` saying so remains true. The comment on `payMethod` becomes false, though, so I rewrite it to say the field is printed but still takes no part in equality or hashing. I also reword the comment inside `toString` to cover the trailing fields and to say why they are read directly.

Take an instance with `resultCode` "FAIL", `outOrderId` "123" and `payOrderId` "P1", with everything else null. Today it prints "FscPayCallbackContentBO(resultCode=FAIL, outOrderId=123, tradeTime=null, createOperId=null, creatOperName=null, payNotifyTransId=null)". Afterwards the same text runs up to `payNotifyTransId=null` and then continues with ", AcqSeqId=null, payOrderId=P1, paymentInsId=null, payMethod=null)". An instance with `paymentInsId` set to 42 shows "paymentInsId=42" in that position.

A test should set all ten fields and check that each value appears with its label, in declaration order. It should check that the first six entries keep their current text and that null trailing fields print as "null". It should also confirm that two instances differing only in `payOrderId` still compare equal and hash alike.

@@ -247,9 +247,19 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including the operator id and name, so the output goes wherever
-        // this object is logged.
-        return "FscPayCallbackContentBO(resultCode=" + this.getResultCode() + ", outOrderId=" + this.getOutOrderId() + ", tradeTime=" + this.getTradeTime() + ", createOperId=" + this.getCreateOperId() + ", creatOperName=" + this.getCreatOperName() + ", payNotifyTransId=" + this.getPayNotifyTransId() + ")";
+        // Every field is printed, including the operator id and name and the four trailing
+        // collection fields, so the output goes wherever this object is logged. The trailing
+        // fields have no handwritten getters and are read directly; nulls print as "null".
+        return "FscPayCallbackContentBO(resultCode=" + this.getResultCode()
+                + ", outOrderId=" + this.getOutOrderId()
+                + ", tradeTime=" + this.getTradeTime()
+                + ", createOperId=" + this.getCreateOperId()
+                + ", creatOperName=" + this.getCreatOperName()
+                + ", payNotifyTransId=" + this.getPayNotifyTransId()
+                + ", AcqSeqId=" + this.AcqSeqId
+                + ", payOrderId=" + this.payOrderId
+                + ", paymentInsId=" + this.paymentInsId
+                + ", payMethod=" + this.payMethod + ")";
     }
 
 
@@ -263,8 +273,8 @@
     private Long paymentInsId;
 
     /**
-     * Like the fields above it, payMethod is absent from toString output, so logged instances do
-     * not show it.
+     * Like the three fields above it, payMethod is printed at the end of toString output so logged
+     * instances show it, but it takes no part in equals or hashCode.
      */
     private String payMethod;
 }
